Asking to move a load to the device and outlet it already occupies is treated as a real move today: a MOVE_OUTLET event goes out with identical old and new ids, and the load is rewritten. Such a request should still succeed, but without announcing or writing anything, so that move events only ever describe actual moves. Genuine moves must behave as before.

Once the device and load are known to exist, the handler goes straight to building a MOVE_OUTLET event from the load's current outlet id and the requested one. It puts the old and new device ids in the event's values, dispatches it, and then, as the header comment says, rewrites the load through applyLoadSettings. Nowhere in that sequence are the old and new positions compared. The event therefore claims a move even when the two positions are the same, and whoever receives it has to work out that nothing happened.

Take a load on device 3, outlet 5, and a request for device 3, outlet 5. At present the event carries "5" and "5" as its outlet ids and the list "3", "3" as its values, and it is dispatched like any other. With the comparison in place, both pairs match and the handler returns its success result before an event is even constructed. For a request to device 7, outlet 2, the pairs differ, so the event still carries "5" and "2" with values "3" and "7", exactly as now.

Both ids have to match before I treat the request as already satisfied. Comparing outlets alone would be wrong: going from device 3, outlet 5 to device 7, outlet 5 is a real move even though the outlet id does not change. Likewise, staying on device 3 but going from outlet 5 to outlet 2 is a real move. Each of those must keep producing an event and a rewrite.

I considered raising a RequestException for this case, since the handler already uses one for a missing device or load. But the caller asked for a state that already holds, so success is the more honest answer, and an error would break callers who can submit an unchanged position today. Suppressing only the event would also fall short, because the load would still be rewritten for no change of place. As for the comparison itself, the event already needs all four ids as strings, so I convert them once, compare those strings and pass the same values on. That avoids depending on the exact numeric type the load's getters return, and it keeps the check and the event in agreement about what the old position is.

The check belongs after the existence checks, so an unknown device or load still fails with code 40. The header comment needs to mention the new outcome, since it currently describes the event and rewrite as unconditional. Tests should pin down that an unchanged position returns success with no dispatch and no call to applyLoadSettings, that changing only the device or only the outlet still does both, and that the event's ids and the order of its values are unchanged for a genuine move.

@@ -1,8 +1,9 @@
 /*
  * Moves a load to another device and outlet. It first checks that the target device and the load
- * exist, failing with code 40 and a localised message if not. It then dispatches a MOVE_OUTLET
- * event describing the move. Finally it rewrites the load through
- * FacilityLoadManager.applyLoadSettings with the new device and outlet ids.
+ * exist, failing with code 40 and a localised message if not. A load that is already on the
+ * requested device and outlet is left alone: the request succeeds without an event or a rewrite.
+ * Otherwise it dispatches a MOVE_OUTLET event describing the move. Finally it rewrites the load
+ * through FacilityLoadManager.applyLoadSettings with the new device and outlet ids.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -65,14 +66,26 @@
         }    
         
         
-        // The event carries the old and new outlet ids as strings. Its values list the old
-        // device id, then the new one. These are read from the load before applyLoadSettings
-        // changes it.
+        // The ids are held as strings, the form the event carries. The old ones are read from the
+        // load before applyLoadSettings changes it.
+        String oldOutletText = String.valueOf(load.getOutletId());
+        String newOutletText = String.valueOf(newOutletId);
+        String oldDeviceText = String.valueOf(load.getDeviceId());
+        String newDeviceText = String.valueOf(newDeviceId);
+
+        // Nothing to do when the load is already in place. Both ids have to match: the same
+        // outlet id on another device is a real move.
+        if (oldDeviceText.equals(newDeviceText) && oldOutletText.equals(newOutletText)) {
+            return successful;
+        }
+
+        // The event carries the old and new outlet ids. Its values list the old device id, then
+        // the new one.
         EventInfo moveOutletEvent = new EventInfo(EventType.MOVE_OUTLET, loadId, EventInfo.TargetKind.LOAD,
-                String.valueOf(load.getOutletId()), String.valueOf(newOutletId));
+                oldOutletText, newOutletText);
         List<String> deviceIds = new ArrayList<String>();
-        deviceIds.add(String.valueOf(load.getDeviceId()));
-        deviceIds.add(String.valueOf(newDeviceId));
+        deviceIds.add(oldDeviceText);
+        deviceIds.add(newDeviceText);
         moveOutletEvent.setValues(deviceIds);
         alertDispatcher.dispatch(messages, sessionId, moveOutletEvent);
 
